While a download or an install is queued, the button shows nothing but a spinner. The text that says what it is waiting for is dropped, so waiting to download and waiting to install look exactly the same.

Screens with enough room should be able to ask a button to show that waiting text in place of the spinner, in the muted look that goes with an inactive button. The choice belongs to each button, is off unless asked for, and takes effect at once if the button is already waiting. Buttons that do not ask for it must look and behave as they do today.

The waiting branch of setText covers three strings: wait, wait_download and wait_install. All three end in the same result, which is the spinner visible, the progress bar and the label invisible, and the disabled stroke background. The incoming text picks the branch and is then thrown away, so whatever it says about the kind of wait never reaches the screen.

Take a button that last showed 42% and then receives the wait_install string. Today the label still holds "42%" but is invisible, and the user sees a spinner. Had it received the wait_download string instead, every visibility and the background would be identical. With the new option on, the first case shows the wait_install string on the label and the second shows the wait_download string, both with the spinner hidden. With the option off, both cases give exactly what they give now, down to the hidden "42%".

I want this to be a choice per button and off by default. The same button class serves the game detail page, article cards, the feature list and the video stream, and a waiting string is probably wider than a spinner in some languages. Turning it on everywhere would shift layouts that nobody asked to change. A boolean on the view, set by the screen that has the room, keeps every current caller as it is.

The obvious smaller approach is to send the text through setTextIgnoreEllipsis as the neighbouring states do. That does not work here, because that helper blanks the label and brings the spinner back for any text containing the ellipsis string, and a waiting text may well contain one. The user would have asked for words and received the spinner again. So in this one case I set the label directly. I also hide the spinner and do not show both, since the two probably share the same spot inside the button and would overlap.

Colour needs a little care. The present waiting branch sets only the background, which is enough while the label is invisible. Once the label is visible, its colour would be left over from the previous state, so a button coming from an enabled look would show enabled text on a disabled background. Calling applyEnabledState(false) sets the disabled text colour and the disabled background together, the same pairing the downloading state uses. The spinner-only path keeps its single background call, so nothing about it moves.

A screen may set the option after the button has already been given its state, for example when data arrives before the view is configured. If the setter only stored a flag, the button would stay on the spinner until the next state change, which for a queued item can be a long time. So the button has to remember the waiting text, and the setter has to draw the waiting state again when there is one. That argues for moving the waiting drawing into one private method used by both setText and the setter.

Remembering the text brings a duty to forget it. If a button waits and then moves on to setProgress(43), a later call to the setter must not bring the waiting look back over "43%". There are three public ways to change what is shown: setProgress, setText and reset. Each one clears the remembered text as its first step, and the waiting branch then stores it again. Null therefore means the button is not waiting, and in that case the setter only records the choice for next time.

The option itself should survive those calls. It describes how a particular button on a particular screen is meant to look, not what the button is doing, so reset leaves it alone. In a recycled list a row then keeps its setting while its content changes, which is what a caller who configures the view once would expect.

One side effect only touches buttons that opt in. Their label now really holds the waiting text, where before it kept the previous text out of sight. Click tracking probably goes by the label's text, so a tap on a waiting button would no longer be counted under the earlier label. I think that is the more honest result, but it is worth checking when a screen adopts the option. Switching the option off during a wait hides the label again without restoring the older text, and the next state sets its own text anyway.

A test should pin down a few things. By default, each of the three waiting strings leaves the spinner visible and the label invisible with its old text. With the option on, the label is visible with the exact string passed, including one that contains the ellipsis, and the spinner is invisible. Turning the option on and off during a wait switches the look at once. After a wait followed by setProgress(43) or reset, using the setter changes nothing on screen.

@@ -52,6 +52,14 @@
     public String position = "-1";
     public Context context;
     public int defaultBackgroundRes = R.drawable.stroke_rectangle_green_f7f7f7;
+    /**
+     * Whether waiting states show their text in place of the spinner. reset leaves it unchanged.
+     */
+    private boolean waitingTextVisible = false;
+    /**
+     * The text of the current waiting state, or null while the button is in any other state.
+     */
+    private String waitingText;
 
     private void setBtnBackground(int res) {
         this.setBackgroundResource(res);
@@ -118,7 +126,40 @@
         }
     }
 
+    /**
+     * Chooses whether waiting states show their text in place of the spinner. It is off by
+     * default. A button that is already waiting is updated at once.
+     */
+    public void setWaitingTextVisible(boolean visible) {
+        waitingTextVisible = visible;
+        if (waitingText != null) {
+            showWaiting(waitingText);
+        }
+    }
+
+    /**
+     * With the waiting text turned off, only the spinner shows, and the label text is left
+     * unchanged, only hidden. With it turned on, the text is set directly, because
+     * setTextIgnoreEllipsis would blank it and show the spinner if it contained the ellipsis
+     * string.
+     */
+    private void showWaiting(String text) {
+        waitingText = text;
+        progressBar.setVisibility(View.INVISIBLE);
+        if (waitingTextVisible) {
+            applyEnabledState(false);
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+            spinner.setVisibility(View.INVISIBLE);
+        } else {
+            spinner.setVisibility(View.VISIBLE);
+            label.setVisibility(View.INVISIBLE);
+            setBtnBackground(R.drawable.stroke_rectangle_green_disabled);
+        }
+    }
+
     public void setProgress(int p) {
+        waitingText = null;
         progressBar.setProgress(p);
         // For example, 42 shows "42%" on the label over a bar filled to 42.
         setTextIgnoreEllipsis(p + "%");
@@ -133,6 +174,8 @@
      * before calling setTextIgnoreEllipsis, so that call can still show it for ellipsis text.
      */
     public void setText(String text) {
+        // Only the waiting branch below sets this again.
+        waitingText = null;
         if (text.equalsIgnoreCase(context.getString(R.string.game_ware_install))) {
             applyEnabledState(!AppLifecycle.isDarkTheme(context));
             spinner.setVisibility(View.INVISIBLE);
@@ -143,11 +186,7 @@
                 setBtnBackground(R.drawable.stroke_rectangle_green_f7f7f7);
         } else if ((text.equalsIgnoreCase(context.getString(R.string.wait)) || text.equalsIgnoreCase(context.getString(R.string.wait_download)))
                 || text.equalsIgnoreCase(context.getString(R.string.wait_install))) {
-            // Waiting states show only the spinner. The label text is left unchanged, only hidden.
-            spinner.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            label.setVisibility(View.INVISIBLE);
-            setBtnBackground(R.drawable.stroke_rectangle_green_disabled);
+            showWaiting(text);
         } else if (text.equalsIgnoreCase(context.getString(R.string.ware_open))) {
             // In dark theme the open state uses the enabled look. Otherwise it uses the themed
             // default background with the disabled text color.
@@ -249,6 +288,7 @@
     }
 
     public void reset() {
+        waitingText = null;
         spinner.setVisibility(View.INVISIBLE);
         progressBar.setProgress(0);
         progressBar.setVisibility(View.INVISIBLE);
